When a city has no landmarks at all, the landmark page stops before it decides whether to tell the user that there is nothing to show, so the page can stay blank. A city that has landmarks, but none of the requested type, does show the no-result view. Both cases should end the same way. A lookup that yields no list should count as an empty city instead of crashing. Opening the page without any arguments should use the documented fallback of city 0 and type 1, which today only covers individually missing values. Pages with matching landmarks must keep showing the same items in the same order.

The page has two ways of ending up with nothing to list, and it treats them differently. In initData the city's landmarks come from Tools.initLandMarkPosition(cityID). If that list has entries, the loop copies those with the right type into finalBeanList. If it has none, the else branch returns from the method on the spot.

That return is the cause of the blank page. The check that makes noResultView visible sits below it and looks at finalBeanList.size()==0. For an empty city finalBeanList is certainly empty, so the check would give the right answer, but it is never reached. The comment in the method says as much: no adapter is set and the no-result view stays as the layout leaves it. The layout probably leaves it hidden, since the code bothers to switch it to visible in the other case.

A concrete input shows it. Say cityID is 4, typeID is 2 and the lookup returns an empty list. Under the present lines landmarkBeanList.size()!=0 is false, the method returns, and the visibility call never runs. Under the new lines the loop runs zero times, finalBeanList stays at size 0, the check is true and noResultView becomes visible. The user gets an answer instead of an empty screen.

For contrast, take a city whose three landmarks have type ids 1, 1 and 3. With typeID 2, both the present and the new lines copy nothing and show the no-result view. With typeID 1, both copy the first two landmarks in the order the lookup gives them, and the view is left alone. The filter condition itself is sound, so I keep it and the iteration order exactly as they are.

The simplest repair would be to make noResultView visible inside the else branch and still return. I don't like that, because it leaves two places that decide what an empty page looks like, and they would already differ: one attaches an adapter and the other does not. The question that matters is whether anything is left to show after filtering, and one check on finalBeanList answers it for every cause.

So I want loading and filtering to be one step that only fills finalBeanList, and initData to carry on from there regardless of how many entries it finds. Moving that step into its own method makes the contract easy to state: it adds the matching landmarks, or adds nothing. There is no early exit left for a later reader to trip over, and the emptiness check keeps its present form.

One consequence deserves a mention. An empty city now runs through the rest of the setup too, so the RecyclerView gets its divider decoration, layout manager and an adapter over an empty list. That is not a new state for the adapter, because a city with landmarks but no matching type already reaches it that way. I prefer this to skipping the grid in both cases, since skipping would alter what happens today when only the type is missing, and the adapter may well draw something of its own there.

The same method assumes that the lookup never returns null. Calling size() on a null result would throw a NullPointerException before anything reaches the screen. From the page's point of view, no list and an empty list mean the same thing, so I replace a null result with an empty ArrayList before the loop. I have not established that the lookup can return null for an unknown city id. It still has to be checked, but the cost of covering it is three lines, and it leads to the same no-result outcome.

The third gap is in onCreateView. The comment there promises that missing arguments fall back to city 0 and type 1, and the default values passed to getInt keep that promise when a bundle exists but lacks a key. They do nothing when there is no bundle at all: getArguments() then returns null and the first getInt call throws. MoreLandmarkActivity creates its visit, transport, stadium and other pages with the plain no-argument constructor, so the bundle has to be attached separately. It probably is, but the fragment should not depend on that for a fallback it already advertises.

With no bundle, the new code sets cityID to 0 and typeID to 1 directly. With a bundle that holds cityID 4 and no typeID, it gives 4 and 1, just as the present code does. Because the two fallback numbers are now needed both for an absent bundle and for an absent key, I give them names at the top of the class, so that the two routes cannot drift apart. The argument keys remain cityID and typeID, so whatever sets them keeps working.

There is a link between this and the empty page. If city 0 turns out to have no landmarks, the fallback on its own would merely swap a crash for a blank screen. Together with the shared emptiness check, a page opened without arguments either lists the type 1 landmarks of city 0 or says that there are none. That is why I treat the two as one piece of work.

Some comments have to move with the behaviour. The one in initData describing the immediate return becomes false and goes away. The field comment should say that landmarkBeanList is empty when the lookup yields nothing, and the class comment should say when the no-result view appears. The note about finalBeanList being created with the view stays true: each new view still starts from an empty list, so recreating the view does not duplicate entries.

A test should pin down the visibility of noResultView for an empty city, for a null lookup result and for a city without the requested type, and check that the view is not switched on when at least one landmark matches. It should also confirm that the matching landmarks keep their order. For the arguments, three cases are enough: no bundle gives 0 and 1, a bundle with only one key falls back for the other, and a full bundle is used as it stands.

@@ -3,7 +3,9 @@
  * from the arguments when the view is created, the city's landmarks come from
  * Tools.initLandMarkPosition, and onActivityCreated filters them and sets up the RecyclerView. The
  * grid has three columns in portrait and six in landscape. Items of adapter view type 1 fill one
- * column, and all other types fill a whole row.
+ * column, and all other types fill a whole row. When there is nothing to list, either because the
+ * city has no landmarks at all or because none of them has the wanted type, the no-result view is
+ * shown.
  */
 package com.synoria.map.fragments;
 
@@ -28,12 +30,20 @@
 import java.util.List;
 
 public class MoreLandmarkFragment extends Fragment{
+    /**
+     * Ids used when the fragment has no arguments, or when its arguments lack the value.
+     */
+    private static final int DEFAULT_CITY_ID = 0;
+    private static final int DEFAULT_TYPE_ID = 1;
+
     private int cityID;
     private RecyclerView recyclerView;
     private View noResultView;
     /**
      * landmarkBeanList holds every landmark of the city; finalBeanList keeps only those whose type
-     * id matches typeID and is what the adapter shows.
+     * id matches typeID and is what the adapter shows. landmarkBeanList is empty, never null, once
+     * the landmarks are loaded, even if the lookup yields no list. An empty finalBeanList means
+     * that the page has nothing to show.
      */
     private List<HeliVisitBean> landmarkBeanList;
     private List<HeliVisitBean> finalBeanList;
@@ -49,9 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_more_landmark,container,false);
         recyclerView = (RecyclerView) view.findViewById(R.id.landmark_recyclerview);
         noResultView = view.findViewById(com.dorlanor.R.id.no_result_view);
-        // Missing arguments fall back to city 0 and type 1.
-        cityID = getArguments().getInt("cityID",0);
-        typeID = getArguments().getInt("typeID",1);
+        readArguments();
         // The filtered list is created with the view, so each new view starts from an empty list
         // before initData fills it.
         finalBeanList = new ArrayList<>();
@@ -64,21 +72,26 @@
         initData();
     }
 
+    /**
+     * Reads the city and type ids. A missing value falls back to its default, and so do both
+     * values when the fragment was created without any arguments.
+     */
+    private void readArguments(){
+        Bundle arguments = getArguments();
+        if (arguments==null){
+            cityID = DEFAULT_CITY_ID;
+            typeID = DEFAULT_TYPE_ID;
+        }else {
+            cityID = arguments.getInt("cityID",DEFAULT_CITY_ID);
+            typeID = arguments.getInt("typeID",DEFAULT_TYPE_ID);
+        }
+    }
+
     private void initData(){
-        landmarkBeanList = Tools.initLandMarkPosition(cityID);
-        // The result is assumed to be non-null; an empty result returns at once, so no adapter is
-        // set and the no-result view stays as the layout leaves it.
-        if (landmarkBeanList.size()!=0){
-            for (int i =0;i<landmarkBeanList.size();i++){
-                bean =  landmarkBeanList.get(i);
-                if (bean.getTypeID()==typeID){
-                    finalBeanList.add(bean);
-                }
-            }
-        }else return;
+        loadLandmarks();
 
-        // A city with landmarks but none of this type shows the no-result view, and the empty
-        // adapter is still attached.
+        // A city without landmarks and a city with none of this type are treated alike: the
+        // no-result view is shown, and the empty adapter is still attached.
         if (finalBeanList.size()==0){
             noResultView.setVisibility(View.VISIBLE);
         }
@@ -117,6 +130,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1,5,5,5,0,false));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Adds the city's landmarks whose type id matches typeID to finalBeanList, in the order of the
+     * lookup. Nothing is added when the city has no landmarks or the lookup yields no list.
+     */
+    private void loadLandmarks(){
+        landmarkBeanList = Tools.initLandMarkPosition(cityID);
+        if (landmarkBeanList==null){
+            landmarkBeanList = new ArrayList<>();
+        }
+        for (int i =0;i<landmarkBeanList.size();i++){
+            bean =  landmarkBeanList.get(i);
+            if (bean.getTypeID()==typeID){
+                finalBeanList.add(bean);
+            }
+        }
     }
 }
